Scheduling a payment cancellation can leave the app believing a cancellation is pending when nothing was scheduled. The pending flag is switched on first. If building the work request, getting the WorkManager instance or enqueueing then throws, the flag stays on with no work behind it. Anything that checks the flag keeps waiting for a cancellation that will never run. A failed scheduling attempt should leave the pending flag as it was before the call. The exception should still reach the caller as it does today, and the successful path should behave exactly as before.

Today `scheduleCancel` calls `setCancelPending(true)` as its very first statement. Only after that does it do the risky work. It builds the `Constraints`, the input `Data` and the `OneTimeWorkRequest`, calls `WorkManager.getInstance(this.context)` and finally `enqueueUniqueWork`. Each of these steps can throw. `getInstance` throws an `IllegalStateException` when WorkManager has not been initialised, and the builder's `build()` validates the request. When any of them throws, the method exits with the `lastPaymentCancelled` preference already written as true. No request carries the transaction id. Because that preference is persisted, the wrong state survives a restart too.

The comment above the call explains why the flag is set early. `getCancelPending` should already report true while the work waits for a network. There is probably a second reason as well: the worker very likely clears the flag when it is done. If the flag were written after `enqueueUniqueWork` returned, a fast worker could clear it first and then be overwritten back to true. So simply moving the write after the enqueue would swap one stale-true case for another, and I don't want that.

I will do three things instead. Everything that can fail without side effects moves ahead of the flag: building the request and obtaining the `WorkManager` instance. The flag is then set immediately before `enqueueUniqueWork`, so the ordering the comment relies on still holds for the only call that actually schedules anything. Finally, that call goes in a try block whose catch restores the earlier value and rethrows.

I restore the earlier value rather than writing false. A cancellation for an earlier transaction may still be pending, and a failed attempt for a new id should not wipe that knowledge. So the method reads `getCancelPending()` into a local just before setting the flag. The catch takes `RuntimeException`, because that is what these calls throw. After restoring the flag it rethrows the same object, so callers get exactly the exception type and message they get today.

Some cases need checking. If `getInstance` or `build()` throws, the flag is never touched, since both now run before the write. If `enqueueUniqueWork` throws, the flag returns to its earlier value. Asynchronous failures reported through the returned `Operation` are a separate matter. They don't surface here, and handling them would need a listener and an executor this class does not have, so I leave that alone. On success the order of effects is the same as before: flag true, then one unique request under "CancelPaymentWorker-OneShot" with `ExistingWorkPolicy.REPLACE`, the tag, network constraint, expedited policy and `transaction_id` input all unchanged. `ChooseCardViewModel` and `TankingAllocationViewModel` only take the scheduler as a dependency, and the constructor and public methods keep their signatures, so nothing else needs to change.

Two examples make the difference concrete. Take `scheduleCancel(10)` with the flag false and WorkManager not initialised. Today the flag becomes true, `getInstance` throws `IllegalStateException`, and `getCancelPending()` returns true afterwards with nothing enqueued. With the new lines the same exception propagates, but `getInstance` runs before the flag is written, so `getCancelPending()` still returns false. Now suppose a request for id 9 is pending with the flag true, and the enqueue for id 11 throws. The earlier value true is restored, which matches the fact that the request for 9 was probably never replaced.

The class header comment currently says `scheduleCancel` first sets the flag, which stops being true. I will reword it to say the request is built first and the flag is set right before enqueueing, then put back if enqueueing throws. The inline comment about setting the flag before enqueueing moves down with the call and stays accurate. I will add a short note on why `getInstance` is called before touching the preference.

A test should use a scheduler whose `WorkManager` is not initialised, with the preference false beforehand. It should assert that `scheduleCancel` throws `IllegalStateException` and that `getCancelPending()` is still false. A second case should start with the preference true and check that it remains true after the failure. A third case, with a test WorkManager, should confirm that the happy path leaves the flag true and a single unique request tagged "CancelPaymentWorker-OneShot" carrying the given `transaction_id`.

@@ -1,8 +1,9 @@
 /*
  * Schedules payment cancellation as background work and tracks a pending flag in AppPreferences.
- * scheduleCancel first sets the flag. It then enqueues a one-time PaymentCancellationWorker
- * request that carries the transaction id, needs a connected network and asks for expedited
- * execution. The request goes under a unique name that replaces earlier ones. getCancelPending and
+ * scheduleCancel builds a one-time PaymentCancellationWorker request that carries the transaction
+ * id, needs a connected network and asks for expedited execution. It sets the flag right before
+ * enqueueing the request and puts the earlier value back if enqueueing throws. The request goes
+ * under a unique name that replaces earlier ones. getCancelPending and
  * setCancelPending read and write the same boolean preference.
  */
 package app.payment.cancel;
@@ -40,9 +41,6 @@
     }
 
     public final void scheduleCancel(long j) {
-        // The flag is set before enqueueing, so getCancelPending already returns true while the
-        // work still waits for a network.
-        setCancelPending(true);
         NetworkType notRequired = NetworkType.NOT_REQUIRED;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         NetworkType connected = NetworkType.CONNECTED;
@@ -65,9 +63,22 @@
         // rejected.
         workSpec.setExpedited(outOfQuotaPolicy);
         OneTimeWorkRequest request = constrainedBuilder.addTag("CancelPaymentWorker-OneShot").build();
-        // With REPLACE, a new call drops any unfinished earlier request: scheduling ids 10 and
-        // then 11 leaves only the request for 11.
-        WorkManager.getInstance(this.context).enqueueUniqueWork("CancelPaymentWorker-OneShot", ExistingWorkPolicy.REPLACE, request);
+        // getInstance throws when WorkManager is not initialised, so it runs before the flag is
+        // touched.
+        WorkManager workManager = WorkManager.getInstance(this.context);
+        boolean wasPending = getCancelPending();
+        // The flag is set before enqueueing, so getCancelPending already returns true while the
+        // work still waits for a network.
+        setCancelPending(true);
+        try {
+            // With REPLACE, a new call drops any unfinished earlier request: scheduling ids 10 and
+            // then 11 leaves only the request for 11.
+            workManager.enqueueUniqueWork("CancelPaymentWorker-OneShot", ExistingWorkPolicy.REPLACE, request);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled by this call, so the flag goes back to its earlier value.
+            setCancelPending(wasPending);
+            throw e;
+        }
     }
 
     public final boolean getCancelPending() {
